The two locator queries, fetchLocatorAsRange and fetchLocator, describe their arguments wrongly. Their signatures ask for a spine index, an element index and an offset inside the element, but the program uses them with the id of a timeline and positions on it. Everything is an Int, so anyone who trusts the signature gets a locator for the wrong place and no error. Make the parameter names and comments state what the arguments really are. Positional calls must keep compiling and send the same values; calls that name the old parameters will have to follow.

The defect here is in the contract of two calls, not in how they talk to the bridge. fetchLocator declares spineIndex and elementIndex, and fetchLocatorAsRange declares those two plus offset, with a comment saying the third value is an offset inside the element. Both hand their Ints straight to the matching outgoing request in the order received. Nothing in between interprets them, so the signature and the comment are the only guidance a developer has on what to pass.

That guidance contradicts the way the program works. The timeline implementation calls fetchLocator with a session id and a position, and fetchLocatorAsRange with a session id, a start position and an end position. It passes the same session id as the first argument of fetchTimelineRange, where that parameter is already called timelineId. So the first Int of the locator calls identifies a timeline, and the rest are positions on it. The request classes probably use the same meaning, and their field names are worth a quick check.

The consequence is a silent wrong answer. Suppose someone wants spine item 2, element 5, offset 40 and follows the present signature with fetchLocatorAsRange(2, 5, 40). The request carries 2, 5 and 40, which the rest of the program understands as timeline 2, from position 5 to position 40. The compiler is content, the reply has the expected subtype, and the locator that comes back probably points somewhere else entirely, or the lookup fails for a timeline that does not exist. With the corrected signature the same developer sees timelineId, startPosition and endPosition and knows that these three numbers do not belong there.

For a call that is already right, nothing moves. fetchLocatorAsRange(3, 10, 25) sends 3, 10, 25 today and sends 3, 10, 25 afterwards; only the reading changes, from element 10 with offset 25 to a range from 10 to 25. Likewise fetchLocator(3, 10) still sends 3 and 10. The return expressions are untouched, so callers receive the same locator field as before.

I rename the parameters and do not settle for a comment, because the names are what appears in completion and at the call site, and a comment that contradicts its own signature is hardly better than what is there. Wrapping the id and the positions in distinct types would let the compiler catch mix-ups, but it would break every existing call for a problem that is one of description. Using timelineId for the first parameter, and not sessionId, keeps the vocabulary this channel already has in fetchTimelineRange.

Renaming has one visible cost: Kotlin callers can pass arguments by name, and a call written with spineIndex, elementIndex or offset stops compiling. The calls I know of to these two functions are positional, so they are unaffected. A compile error elsewhere would even be useful, since such a call was written against the wrong meaning and deserves a second look.

The comments need the same care as the names. The range call has to say that endPosition is itself a position and not a distance from startPosition, because that is the mistake the old word offset invites. It should also say that the order of the two is not checked. I do not add a check: a reversed pair goes to the other side as given today, and rejecting it would be a separate change in behaviour. The file header gets a short account of the two directions, positions to locator and location to timeline, and fetchTimelineRange gets a comment tying its id to the one the locator calls take.

A test can pin the part that must not drift. With a fake input, fetchLocator(3, 10) should produce a FetchLocator request equal to one built from 3 and 10, and fetchLocatorAsRange(3, 10, 25) a FetchLocatorAsRange request built from 3, 10 and 25, assuming those requests compare by value. Three different numbers matter there, because equal ones would hide a swapped pair. Writing the calls with named arguments would also hold the corrected names in place.

@@ -5,6 +5,11 @@
  * response subtype that pairs with its request, so a reply of another subtype fails with a
  * ClassCastException instead of returning a value. No state is kept between calls, so they can be
  * made in any order.
+ *
+ * The first argument of every call is the id of the timeline to query. fetchLocator and
+ * fetchLocatorAsRange go from positions on that timeline to a locator; the other calls start from
+ * a WebClientLocation. Ids and positions are all plain Ints, so the compiler does not notice when
+ * they are mixed up.
  */
 package app.bridge.channel
 
@@ -18,19 +23,32 @@
     override val channelId = NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
 
     /**
-     * Same request and reply shape as fetchLocator, plus an offset inside the element; the caller
-     * gets the locator field of the FetchLocatorAsRange reply.
+     * Asks for one locator for the range between two positions on a timeline; the caller gets the
+     * locator field of the FetchLocatorAsRange reply. The order of the two positions is not checked
+     * here, they are sent as given.
+     *
+     * @param timelineId id of the timeline both positions belong to
+     * @param startPosition position on the timeline where the range starts
+     * @param endPosition position on the timeline where the range ends, not an offset counted from
+     * startPosition
      */
-    suspend fun fetchLocatorAsRange(spineIndex: Int, elementIndex: Int, offset: Int) =
+    suspend fun fetchLocatorAsRange(timelineId: Int, startPosition: Int, endPosition: Int) =
         input.sendAsync(
-            ContentPositionTimelineOutgoingRequest.FetchLocatorAsRange(spineIndex, elementIndex, offset),
+            ContentPositionTimelineOutgoingRequest.FetchLocatorAsRange(timelineId, startPosition, endPosition),
             NativeBridgeChannelId.CONTENT_POSITION_TIMELINE,
         ).await().let {
             (it as ContentPositionTimelineIncomingResponse.FetchLocatorAsRange).locator
         }
 
-    suspend fun fetchLocator(spineIndex: Int, elementIndex: Int) = input.sendAsync(
-        ContentPositionTimelineOutgoingRequest.FetchLocator(spineIndex, elementIndex),
+    /**
+     * Asks for the locator of a single position on a timeline; fetchLocatorAsRange does the same for
+     * a start and an end position.
+     *
+     * @param timelineId id of the timeline the position belongs to
+     * @param position position on that timeline, not an index into the spine or its elements
+     */
+    suspend fun fetchLocator(timelineId: Int, position: Int) = input.sendAsync(
+        ContentPositionTimelineOutgoingRequest.FetchLocator(timelineId, position),
         NativeBridgeChannelId.CONTENT_POSITION_TIMELINE,
     ).await().let {
         (it as ContentPositionTimelineIncomingResponse.FetchLocator).locator
@@ -54,6 +72,14 @@
         (it as ContentPositionTimelineIncomingResponse.FetchTimelinePositions).items
     }
 
+    /**
+     * Opposite direction to fetchLocatorAsRange: takes a location and returns the timelineRange
+     * field of the reply.
+     *
+     * @param timelineId id of the timeline to query, the same id that fetchLocator and
+     * fetchLocatorAsRange take
+     * @param location location to look up on that timeline
+     */
     suspend fun fetchTimelineRange(timelineId: Int, location: WebClientLocation) = input.sendAsync(
         ContentPositionTimelineOutgoingRequest.FetchTimelineRange(timelineId, location),
         NativeBridgeChannelId.CONTENT_POSITION_TIMELINE,
